The recording and location merge that runs during a save is fragile. It always selects all four recording and location columns, even though it checks each column's existence separately afterwards. A table that lacks one of them will most likely fail the query, and the whole save fails when the report is not a unit report. It also copies blank or missing recording and GPS values into the target, and it rewrites the stored row even when it filled nothing. The merge should handle tables that have only some of these columns. It should fill only values that are really available, and it should leave the stored row alone when nothing was filled.

Today getData builds one fixed SELECT for AUDIOJUDGE, AUDIOCODE, LONGITUDE and LATITUDE from the given table by ZZJGDM. Then it runs four nearly identical blocks, one per column. Each block first asks verifyColumnValid whether the table has that column. If it does and the target value is blank, it fills the column. With isDW the target is the report data, read through getValue with DCDXXTM and written through putValueForOneDimension. Without isDW the target is the row read back into radioValues, and at the end every entry of radioValues goes back to the database through updateData.

The per-column existence checks only make sense if some tables lack some of these columns. For such a table, though, the query has already named a missing column before any check runs. SQLite most likely rejects the statement, so rawQueryFirst probably throws. In the non-DW case the catch rethrows, and doSave turns that into SAVE_FAILED. The checks guard against a case that the query ahead of them does not survive.

The fill values are also used without looking at them. AUDIOJUDGE takes RADIO from radioData, and LONGITUDE and LATITUDE take JD and WD from gpsValues, whether those are present or not. When WD is null, the non-DW branch puts a null LATITUDE into radioValues and writes it. The DW branch hands a null to putValueForOneDimension, which probably ends up as the text "null" once the record is converted with String.valueOf. If radioData or gpsValues is null altogether, the first getAsString throws. For a DW report the rest of the columns are then silently skipped. For any other report the save fails. Only the AUDIOCODE block requires its source values to be non-blank.

Finally, the non-DW branch always calls updateData with the whole row. When every column already has a value it still issues an UPDATE that rewrites the same values.

I want one rule applied uniformly, which a loop over the columns gives more naturally than four copies. A private constant lists the four column names in the order the old blocks used: AUDIOJUDGE, AUDIOCODE, LONGITUDE, LATITUDE. I keep that order because, in the DW case, the order of putValueForOneDimension calls may affect the order of the record map, and that map feeds the hash input in getLinkHashMapToContentValue. getData first keeps the listed columns that verifyColumnValid confirms. It builds the SELECT from just those, joined with StringUtils.join, which commons-lang3 already provides here. If none remain, it returns the empty radioValues straight away, without querying or updating anything.

For each remaining column, the current value is read exactly as before: from the report data by DCDXXTM with isDW, and from radioValues otherwise. A non-blank current value is still never overwritten. A new private helper supplies the fill value and returns null when the source cannot provide one. For AUDIOJUDGE that is RADIO, and for LONGITUDE and LATITUDE it is JD and WD, each null when its source ContentValues is null. For AUDIOCODE it is DCDXXTM plus ".csv", but only when radioData exists and both FILESTRING and DCDXXTM are non-blank, which is the old condition. A blank fill value now means the column is skipped rather than written.

AUDIOCODE keeps its side effect. When it is filled, FILESTRING is written under Constants.DIR_PATH_CSV with the same file name that goes into the column, before the value is stored rather than after it as in the old blocks. The helper already returned null when radioData is null, so the later getAsString("FILESTRING") cannot hit a null source.

Each filled column also goes into a separate filledValues collection. In the non-DW case radioValues still receives the fills, so the return value keeps the row merged with what was filled. The update now runs only when filledValues is not empty, and it writes only those columns. The unchanged columns that were read back are no longer written. Writing an identical value is effectively a no-op, so this drops only the redundant statement. The check that a negative result logs and throws stays as it is, and so does the exception handling. A DW report only prints a failure, and any other report rethrows it.

I considered only wrapping the existing blocks in null checks. That would leave the fixed SELECT and the unconditional update in place, and the four blocks would keep drifting apart, as the AUDIOCODE block already has. I also considered keeping the full-row update and only skipping it when nothing changed. Writing just the filled columns is simpler to reason about and has the same effect on the stored data.

Take a non-DW report whose table has all four columns and whose stored row holds AUDIOJUDGE "1", AUDIOCODE "A01.csv", LONGITUDE "116.3" and an empty LATITUDE, while gpsValues has no WD. The present lines put a null LATITUDE into radioValues and update all four columns, turning the empty string into NULL. The new lines find WD blank and fill nothing, so no UPDATE is issued and the row stays as it was.

Now take a table that has only LONGITUDE and LATITUDE, with JD "116.3" and WD "39.9" and an empty stored row. The present lines query AUDIOJUDGE and AUDIOCODE too. That most likely fails, and a non-DW save ends as SAVE_FAILED. The new lines run SELECT LONGITUDE, LATITUDE, fill both, and update exactly those two columns. For a DW report with no radioData at all, the old code throws at the first RADIO lookup and never reaches the location columns. The new code skips the two recording columns and still fills LONGITUDE and LATITUDE from gpsValues.

The doSave comment that explains this call says the non-DW case updates the database itself. It needs to say that this happens only when at least one column was filled. The comment at the top of getData is rewritten to describe the column subset, the non-blank source rule and the narrower update. The comment about writing every column back goes away with the full-row update. The return value is ignored by doSave and stays a ContentValues, so the signature is unchanged for any other caller. In the DW case it still holds the stored row for the columns that exist.

A test should pin down several things. The SELECT names only columns the table has. A table without any of the columns is neither queried nor updated. A blank or missing RADIO, JD, WD, FILESTRING or DCDXXTM leaves its column unfilled in both modes. Existing non-blank values are never replaced. In the non-DW case, updateData receives only the filled columns and is not called when nothing was filled. An AUDIOCODE fill writes the CSV file named after DCDXXTM and stores that same name. A negative updateData result still makes the save fail.

@@ -56,6 +56,11 @@
     private SaveDataDao saveDataDao;
 
     /**
+     * Recording and location columns that getData reads and fills, in the order they are handled.
+     */
+    private static final String[] RADIO_COLUMNS = {"AUDIOJUDGE", "AUDIOCODE", "LONGITUDE", "LATITUDE"};
+
+    /**
      * Each instance builds its own SaveDataDao, and every method below uses that DAO.
      */
     public SaveValueToDBLogic() {
@@ -96,9 +101,9 @@
             // 录音、定位数据
             if (ReportCacheData.tableWithType.containsKey("D2020_000000_R101_1")) {
                 // Called whenever tableWithType knows the table, even if isDW is false, and its
-                // return value is ignored. In the non-DW case it updates the database itself and
-                // throws on failure; that exception reaches the catch below and yields
-                // SAVE_FAILED.
+                // return value is ignored. In the non-DW case it updates the database itself when
+                // it filled at least one column, and throws on failure; that exception reaches the
+                // catch below and yields SAVE_FAILED.
                 getData("D2020_000000_R101_1", isDW, reportMvpDataDTO);
             }
 
@@ -202,17 +207,30 @@
      * @param tableName 表名
      */
     public ContentValues getData(String tableName, boolean isDW, ReportConnectMVPDataDTO reportMvpDataDTO) {
-        // Starts from the stored row for ZZJGDM. Each of AUDIOJUDGE, AUDIOCODE, LONGITUDE and
-        // LATITUDE is filled only when the table has that column and the target value is blank, so
-        // existing values are never overwritten. With isDW the target is the report data, looked
-        // up by DCDXXTM; otherwise it is the database row, which is updated at the end.
+        // Starts from the stored row for ZZJGDM. Only the columns of RADIO_COLUMNS that the table
+        // has are read and filled. A column is filled only when its target value is blank and the
+        // recording or GPS data supplies a non-blank value, so existing values are never
+        // overwritten and missing source values are never written. With isDW the target is the
+        // report data, looked up by DCDXXTM; otherwise it is the database row, which is updated at
+        // the end with the filled columns only, and not at all when nothing was filled.
         ContentValues radioValues = new ContentValues();
         String zzjgdm = reportMvpDataDTO.getZzjgdm();
         String dcdxxtm = reportMvpDataDTO.getDcdxxtm();
         ReportWriteDataDTO reportWriteDataDTO = reportMvpDataDTO.getReportWriteDataDTO();
         try {
 
-            String sql = "SELECT AUDIOJUDGE, " + "AUDIOCODE, LONGITUDE, LATITUDE FROM " + tableName + " WHERE ZZJGDM = ?";
+            List<String> columns = new ArrayList<>();
+            for (String column : RADIO_COLUMNS) {
+                if (saveDataDao.verifyColumnValid(tableName, column)) {
+                    columns.add(column);
+                }
+            }
+            // 表中没有录音定位字段，无需处理
+            if (columns.isEmpty()) {
+                return radioValues;
+            }
+
+            String sql = "SELECT " + StringUtils.join(columns, ", ") + " FROM " + tableName + " WHERE ZZJGDM = ?";
             // When rawQueryFirst finds no row it gives null, and an empty ContentValues is used
             // instead so the checks below can still run.
             radioValues = saveDataDao.rawQueryFirst(sql, new String[]{zzjgdm});
@@ -223,99 +241,38 @@
             // gpsValues supplies JD and WD; radioData supplies RADIO, FILESTRING and DCDXXTM.
             ContentValues gpsValues = reportMvpDataDTO.getGpsValues();
             ContentValues radioData = reportMvpDataDTO.getRadioData();
-            //录音
-            boolean isExtAudiojudge = saveDataDao.verifyColumnValid(tableName, "AUDIOJUDGE");
-            if (isExtAudiojudge) {
+            // 本次填写的录音定位字段
+            ContentValues filledValues = new ContentValues();
+            for (String column : columns) {
+                String currentValue;
                 if (isDW) {
-
-                    String reportRadioValue = reportWriteDataDTO.getValue(tableName, "AUDIOJUDGE", dcdxxtm);
-                    if (StringUtils.isBlank(reportRadioValue)) {
-                        reportWriteDataDTO.putValueForOneDimension(tableName, "AUDIOJUDGE", radioData.getAsString("RADIO"));
-                    }
+                    currentValue = reportWriteDataDTO.getValue(tableName, column, dcdxxtm);
                 } else {
-
-                    String dbRadioValue = CheckContentValueUtil.getValueFormContentValue(radioValues, "AUDIOJUDGE");
-                    if (StringUtils.isBlank(dbRadioValue)) {
-                        radioValues.put("AUDIOJUDGE", radioData.getAsString("RADIO"));
-                    }
-                }
-
-            }
-
-            //录音文件
-            boolean isExtAudiocode = saveDataDao.verifyColumnValid(tableName, "AUDIOCODE");
-            if (isExtAudiocode) {
-
+                    currentValue = CheckContentValueUtil.getValueFormContentValue(radioValues, column);
+                }
+                if (StringUtils.isNotBlank(currentValue)) {
+                    continue;
+                }
+                String fillValue = getRadioFillValue(column, radioData, gpsValues);
+                if (StringUtils.isBlank(fillValue)) {
+                    continue;
+                }
+                if ("AUDIOCODE".equals(column)) {
+                    // 将录音文件内容保存到 CSV 目录，文件名为 录音调查对象代码.csv
+                    FileUtil.writeStringToFile(Constants.DIR_PATH_CSV, fillValue, radioData.getAsString("FILESTRING"));
+                }
                 if (isDW) {
-
-                    String reportRadioValue = reportWriteDataDTO.getValue(tableName, "AUDIOCODE", dcdxxtm);
-                    // Both FILESTRING and DCDXXTM must pass StringUtils.isNotBlank. For DCDXXTM "A01",
-                    // "A01.csv" is written under Constants.DIR_PATH_CSV and the same name is
-                    // stored in AUDIOCODE.
-                    if (StringUtils.isBlank(reportRadioValue) && StringUtils.isNotBlank(radioData.getAsString("FILESTRING")) && StringUtils.isNotBlank(radioData.getAsString("DCDXXTM"))) {
-                        // 录音调查对象代码.csv
-                        reportWriteDataDTO.putValueForOneDimension(tableName, "AUDIOCODE", radioData.getAsString("DCDXXTM") + ".csv");
-                        // 将录音文件内容保存到 CSV 目录
-
-                        FileUtil.writeStringToFile(Constants.DIR_PATH_CSV, radioData.getAsString("DCDXXTM") + ".csv", radioData.getAsString("FILESTRING"));
-                    }
+                    reportWriteDataDTO.putValueForOneDimension(tableName, column, fillValue);
                 } else {
-                    // Same rule as the isDW branch, except that the existing value is read from
-                    // the stored row and the file name goes into radioValues.
-                    String dbRadioValue = CheckContentValueUtil.getValueFormContentValue(radioValues, "AUDIOCODE");
-                    if (StringUtils.isBlank(dbRadioValue) && StringUtils.isNotBlank(radioData.getAsString("FILESTRING")) && StringUtils.isNotBlank(radioData.getAsString("DCDXXTM"))) {
-                        // 录音调查对象代码.csv
-                        radioValues.put("AUDIOCODE", radioData.getAsString("DCDXXTM") + ".csv");
-                        // 将录音文件内容保存到 CSV 目录
-
-                        FileUtil.writeStringToFile(Constants.DIR_PATH_CSV, radioData.getAsString("DCDXXTM") + ".csv", radioData.getAsString("FILESTRING"));
-                    }
-                }
-            }
-
-            //经度
-            boolean isExtLongitude = saveDataDao.verifyColumnValid(tableName, "LONGITUDE");
-            if (isExtLongitude) {
-
-                if (isDW) {
-
-                    String reportRadioValue = reportWriteDataDTO.getValue(tableName, "LONGITUDE", dcdxxtm);
-                    if (StringUtils.isBlank(reportRadioValue)) {
-                        reportWriteDataDTO.putValueForOneDimension(tableName, "LONGITUDE", gpsValues.getAsString("JD"));
-                    }
-                } else {
-
-                    String dbRadioValue = CheckContentValueUtil.getValueFormContentValue(radioValues, "LONGITUDE");
-                    if (StringUtils.isBlank(dbRadioValue)) {
-                        radioValues.put("LONGITUDE", gpsValues.getAsString("JD"));
-                    }
-                }
-            }
-
-            //纬度
-            boolean isExtLatitude = saveDataDao.verifyColumnValid(tableName, "LATITUDE");
-            if (isExtLatitude) {
-
-                if (isDW) {
-
-                    String reportRadioValue = reportWriteDataDTO.getValue(tableName, "LATITUDE", dcdxxtm);
-                    if (StringUtils.isBlank(reportRadioValue)) {
-                        reportWriteDataDTO.putValueForOneDimension(tableName, "LATITUDE", gpsValues.getAsString("WD"));
-                    }
-                } else {
-
-                    String dbRadioValue = CheckContentValueUtil.getValueFormContentValue(radioValues, "LATITUDE");
-                    if (StringUtils.isBlank(dbRadioValue)) {
-                        radioValues.put("LATITUDE", gpsValues.getAsString("WD"));
-                    }
-                }
+                    radioValues.put(column, fillValue);
+                }
+                filledValues.put(column, fillValue);
             }
 
             // 如果不是单位,存到数据库
-            if (!isDW) {
-                // Writes every column in radioValues back to the rows with this ZZJGDM, including
-                // the columns that were read and left unchanged.
-                long result = saveDataDao.updateData(tableName, "ZZJGDM = ?", radioValues, new String[]{zzjgdm});
+            if (!isDW && filledValues.size() > 0) {
+                // Writes only the columns filled above to the rows with this ZZJGDM.
+                long result = saveDataDao.updateData(tableName, "ZZJGDM = ?", filledValues, new String[]{zzjgdm});
                 // 数据库异常
                 if (result < 0) {
                     LogDbWriter.logOperationResult(Constants.logHjMarkTag, "录音定位数据存储失败", false, "", Constants.logTag + "");
@@ -334,6 +291,28 @@
         }
 
         return radioValues;
+    }
+
+    /**
+     * Gives the value getData fills into a recording or location column, or null when the source
+     * data cannot supply one. AUDIOJUDGE takes RADIO, LONGITUDE takes JD and LATITUDE takes WD.
+     * AUDIOCODE takes DCDXXTM plus ".csv", only when FILESTRING and DCDXXTM are both non-blank.
+     */
+    private String getRadioFillValue(String columnName, ContentValues radioData, ContentValues gpsValues) {
+        if ("AUDIOJUDGE".equals(columnName)) {
+            return radioData == null ? null : radioData.getAsString("RADIO");
+        } else if ("AUDIOCODE".equals(columnName)) {
+            if (radioData == null || StringUtils.isBlank(radioData.getAsString("FILESTRING")) || StringUtils.isBlank(radioData.getAsString("DCDXXTM"))) {
+                return null;
+            }
+            // 录音调查对象代码.csv
+            return radioData.getAsString("DCDXXTM") + ".csv";
+        } else if ("LONGITUDE".equals(columnName)) {
+            return gpsValues == null ? null : gpsValues.getAsString("JD");
+        } else if ("LATITUDE".equals(columnName)) {
+            return gpsValues == null ? null : gpsValues.getAsString("WD");
+        }
+        return null;
     }
 
     /**
